Applicants carry several optional sub-blocks: a legal representative, an agent, a trustee and an SMS notification recipient. Today the record only holds the raw fields. Every caller that builds a push request has to repeat its own null and blank checks to decide whether a block is filled in. Those hand-written checks can disagree, for example when a name is filled but only whitespace. The record itself should answer, in one consistent way, whether each sub-block is present. Whitespace-only values should count as absent. The serialized JSON and the existing accessors must not change.

The class is a Lombok `@Data` carrier for one applicant inside the push payload. It travels as a list, `basicSqrDatas`, in both `RequestPushTxDjBasicData` and `RequestPushTxDjData`. Besides the applicant's own identity fields it holds four optional groups. One is the legal representative (`sqrfrmc`, `sqrfrzjhm`, `sqrfryb` and friends). One is the agent (`sqrdlrmc`, `sqrdlrzjhm`, `sqrdlrlxdh`, plus `dljgmc` for an agency). One is the trustee (`strmc` through `strzjhm`). The last is the person who receives SMS notices (`jhrmc` through `jhrzjlxmc`). Every field starts as null, and the class header says plainly that nothing checks anything.

The gap is that "is this block filled in?" is a question about the applicant record itself, yet nothing in the record answers it. Any code that decides whether to emit an agent section, or whether an SMS can be sent, has to re-derive the answer from the raw strings. One caller might test `sqrdlrmc != null`, another `!"".equals(...)`. A value of three spaces then counts as present in the first and absent in neither. Moving the answer onto the record gives a single rule.

I want four read-only predicates: `hasSqrfr`, `hasSqrdlr`, `hasStr` and `hasJhr`. I also want a private static helper, `isNotBlank`, that treats null, empty and whitespace-only strings as missing. The helper uses only `String.trim().isEmpty()`, so no new import or library is needed.

What counts as "filled in" per block is the real decision. A legal representative is identified by name or ID number. An applicant may have one without the other at an early stage, so `hasSqrfr` is true when either `sqrfrmc` or `sqrfrzjhm` is non-blank. The agent is similar, but an agency can act without a named individual, so `hasSqrdlr` also accepts a non-blank `dljgmc`. The trustee follows the legal representative rule on `strmc` or `strzjhm`. The SMS recipient is different. A notice cannot be sent without a phone number, and a name alone is useless for that purpose. So `hasJhr` looks only at `jhrlxdh`.

Naming matters because of serialization. Jackson, and the swagger model built from it, auto-detect `get*` and `is*` accessors as properties. If I called these `isSqrfrPresent` they would start appearing in the JSON as new fields, which would change the pushed format. A `has` prefix is not a bean accessor, so the serialized output stays exactly as it is today. Lombok's `@Data` builds `equals`, `hashCode` and `toString` from fields, not methods, so those stay unchanged too. The helper is static and private and touches neither.

I considered putting all the predicates together at the bottom of the class. I chose instead to place each one directly after the last field of the block it inspects. The class is a long flat list with no other structure, so a check sitting next to its fields is easier to keep in sync when someone adds or renames a field in that block. Only the shared helper goes at the very end, after `qlrtzmc`.

I also considered a single method returning some kind of summary of all blocks. That would need a new type for a handful of booleans and would make callers unpack it. Four small methods read better at call sites and are easy to test one by one.

Take a concrete case. The applicant has `sqrfrmc` set to "   ", `sqrfrzjhm` null, `sqrdlrmc` null, `sqrdlrzjhm` null and `dljgmc` set to "某代理机构". Today a caller checking `getSqrfrmc() != null` concludes a legal representative exists, which is wrong. A caller checking only `getSqrdlrmc()` concludes there is no agent, which is also wrong. With the new methods, `hasSqrfr()` returns false because the name is whitespace and the ID is null. `hasSqrdlr()` returns true because of the agency name.

A second case is the SMS recipient. Suppose `jhrmc` is "张三"-style text but `jhrlxdh` is "". Today nothing stops a caller from treating the recipient as present. `hasJhr()` returns false, because without a phone number there is nothing to notify. If `jhrlxdh` later becomes "13800000000", `hasJhr()` turns true even when `jhrmc` is null.

The class header currently says the type has "no logic of its own" and that "nothing checks values". The first claim becomes false, so I rewrite that sentence. The new sentence says the class now offers read-only presence checks for the four blocks, and that a block counts as filled when one of its key fields is neither null nor blank. I keep the statement that nothing validates values, lengths or required entries. These predicates only report presence; they do not reject or correct anything, and callers still have to validate formats themselves.

The existing callers only hold the type in a list and use the generated accessors. Nothing they compile against changes. The methods only read fields, so they are safe to call on any instance, including a freshly constructed empty one, where all four return false.

A test should pin down the following. A new instance returns false from all four predicates. Whitespace-only values count as absent for every key field. For `hasSqrdlr`, each of `sqrdlrmc`, `sqrdlrzjhm` and `dljgmc` alone makes it true. `hasJhr` ignores `jhrmc` and follows only `jhrlxdh`. It is also worth asserting that serializing an instance with Jackson produces no `sqrfr`-like or `has`-prefixed keys, to lock in that the wire format is unaffected.

@@ -1,8 +1,11 @@
 /*
- * Holds one applicant's record as a flat, mutable data carrier with no logic of its own. Lombok's
- * @Data generates a getter and setter for every field, plus equals, hashCode and toString over all
- * fields, and the class has an implicit no-argument constructor. Every field starts as null, and
- * nothing checks values, lengths or required entries, so callers must validate before use. Most
+ * Holds one applicant's record as a flat, mutable data carrier. Lombok's @Data generates a getter
+ * and setter for every field, plus equals, hashCode and toString over all fields, and the class has
+ * an implicit no-argument constructor. Besides those accessors it only offers read-only presence
+ * checks (hasSqrfr, hasSqrdlr, hasStr, hasJhr) telling whether the legal representative, agent,
+ * trustee or SMS notification block is filled in; a block counts as filled when one of its key
+ * fields is neither null nor blank. Every field starts as null, and nothing validates values,
+ * lengths or required entries, so callers must validate before use. Most
  * fields are String, and many come in pairs, such as sqrzjzl and sqrzjzlmc, where a code and its
  * display name are stored separately and may disagree. Only qlmj (BigDecimal) and cjsj (Date) use
  * other types.
@@ -105,6 +108,15 @@
     private String sqrfryb;
 
     /**
+     * 是否填写了申请人法人信息：法人名称或法人证件号码任一非空（不含纯空白）即视为已填写
+     *
+     * @return 已填写返回true
+     */
+    public boolean hasSqrfr() {
+        return isNotBlank(sqrfrmc) || isNotBlank(sqrfrzjhm);
+    }
+
+    /**
      * 申请人代理人名称
      **/
     private String sqrdlrmc;
@@ -135,6 +147,15 @@
     private String sqrdlrlxdh;
 
     /**
+     * 是否填写了申请人代理人信息：代理人名称、代理人证件号码或代理人机构名称任一非空（不含纯空白）即视为已填写
+     *
+     * @return 已填写返回true
+     */
+    public boolean hasSqrdlr() {
+        return isNotBlank(sqrdlrmc) || isNotBlank(sqrdlrzjhm) || isNotBlank(dljgmc);
+    }
+
+    /**
      * 代理人机构名称
      **/
     private String dljgmc;
@@ -254,6 +275,15 @@
     private String strzjhm;
 
     /**
+     * 是否填写了受托人信息：受托人名称或受托人证件号码任一非空（不含纯空白）即视为已填写
+     *
+     * @return 已填写返回true
+     */
+    public boolean hasStr() {
+        return isNotBlank(strmc) || isNotBlank(strzjhm);
+    }
+
+    /**
      * 创建人
      **/
     private String cjr;
@@ -334,6 +364,15 @@
     private String jhrzjlxmc;
 
     /**
+     * 是否可以发送短信通知：接收短信通知人联系电话非空（不含纯空白）即视为已填写
+     *
+     * @return 已填写返回true
+     */
+    public boolean hasJhr() {
+        return isNotBlank(jhrlxdh);
+    }
+
+    /**
      * 是否同证人
      **/
     private String sftzr;
@@ -352,4 +391,14 @@
      * 权利人是否为同一人名称
      **/
     private String qlrtzmc;
+
+    /**
+     * 判断字符串是否非空且不全为空白
+     *
+     * @param value 待判断的字符串
+     * @return 非null且去除首尾空白后不为空返回true
+     */
+    private static boolean isNotBlank(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
